When an order's delivery details come back incomplete or inconsistent, nothing in the delivery bean helps anyone see what is wrong. Region ids and names can disagree. A missing province id can read either null or 0, while missing city and district ids read 0. Every caller that wants to log the problem must rebuild these checks by hand, and it is easy to log the receiver's name, phone or address along the way. The bean should be able to report which delivery fields are unset or half set. The report should name fields only and never their values, so it can go into a log safely.

The bean holds the delivery details of one order: three levels of region, each as an id plus a name, then the receiver's name, address and mobile, the order code, an arrival time, a postal field and a community name. The setters and getters copy values in and out without any checks. The class comment says plainly that ids and names are not tied together and may disagree. So an object with a city id and no city name, or a district name with no id, is perfectly legal here. Today nothing points it out.

The missing-value rules make this worse. The comment on the id fields explains that the city and district ids are ints that read 0 when unset, while the province id is a Long that reads null. In practice the order details are filled with optLong, and optLong yields 0 for an absent key, not null. So a province id that never arrived usually reads 0L. A caller who follows the comment and tests for null gets a false "present". The order code has the same shape: it is a Long, also filled with optLong, so "unset" can be null or 0. The names come from optString, which gives an empty string when the key is absent, so a null check on a name is not enough either.

What I want is one read-only diagnostic on the bean that lists which delivery fields are unset or only half set. It should return field names and short descriptions, never the values. The receiver's name, address and mobile are personal data, and the whole point is that the result can be written to a log as is. Returning a List of strings, rather than logging from inside the bean, keeps the bean free of any logging dependency. It also leaves the caller to decide where the text goes. List.toString already gives a readable one-liner for a log line. An empty list means everything checked holds a value.

I considered a boolean "is complete" check instead. It would tell a caller that something is wrong but not what, which is the gap I am trying to close. I also considered throwing from the setters on bad combinations. That would change what every current caller gets: the order details code sets fields one at a time from JSON, so it passes through half-set states on the way. The settlement screen creates a bean and sets only the address. Both must keep working exactly as today, so the accessors stay unchecked.

For each region level I treat "has id" per its type. For the province, the id must be non-null and not 0L. For city and district, the int must not be 0. A name counts as present unless it is null or blank after trimming. Then there are three distinct messages: both unset, name set without id, or id set without name. A small private helper for the region check keeps the three levels from repeating the same branches. A private isBlank covers the string test, because the file works with plain String and nothing more. The receiver's name, address and mobile each get an "is empty" entry. The order code gets "is not set" when it is null or 0.

I leave the arrival time, the postal field and the community name out of the report. The arrival time is free text and may legitimately be empty when no time was wished for. The postal field and community name are optional in the delivery flow as far as this class can tell. Flagging them would only add noise to every log line. This is probably the right call, but it still has to be checked against how the settlement screen treats them.

Take a bean filled from order details whose JSON lacks every province key. The province id reads 0L and the province name reads "". Today getOrderreceive_provinceid() returns 0, a null test says the province is there, and nothing records the gap. With the new report, the list contains "province id and name are both unset". Now take the bean the settlement screen builds, with only the address set. The new report gives six entries. The first three say the province, city and district id and name are both unset. Then come "orderreceive_membername is empty", "orderreceive_membermobile is empty" and "orders_code is not set". The address value itself appears nowhere.

The comments need to follow. The class comment must still say the accessors do no checks, which stays true, and should now mention the report. The comment on the id fields tells callers to test the two kinds of missing value in different ways. It should add that the report treats null and 0 alike for the province. The order code comment gets a matching note that null and 0 both count as unset there. The method needs java.util.ArrayList and java.util.List, so the file gains those imports. I write new ArrayList<String>() without the diamond to match the plain style of the file.

A test should pin down a few things. First, a fresh bean reports all three region levels, the three receiver fields and the order code. Second, a province id of 0L and one of null produce the same message. Third, a name of only spaces counts as empty. Fourth, a city id with a blank name gives the "id is set but its name is empty" message, and the reverse gives "name is set but its id is not". Fifth, a fully filled bean returns an empty list. It should also assert that a known mobile number, set on the bean, never appears in any returned string.

No getter, setter or field name changes, so every existing call compiles and returns what it does today. The new method has no side effects and does not touch any field.

@@ -2,15 +2,21 @@
  * Keeps the delivery details of one order: the province, city and district ids with their names,
  * the receiver's name, address and phone, the postal field, the wished arrival time, and a
  * community name. Each accessor reads or writes one field without checks. The ids and names are
- * not tied together and may disagree.
+ * not tied together and may disagree. A separate read-only report lists the delivery fields that
+ * are unset or only half set, by field name only, so that it can be logged without exposing the
+ * receiver's details.
  */
 package com.valvilio.android.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderReceive {
 	/**
 	 * The city and district ids are ints and read 0 when unset, while the province id is a Long
 	 * that reads null. A caller must therefore test these two kinds of missing value in different
-	 * ways.
+	 * ways. The delivery report treats a province id of null and of 0 alike as unset, since a value
+	 * read with optLong from absent JSON arrives as 0.
 	 */
 	private int orderreceive_cityid;
 	private int orderreceive_districtid;// 订单送货区县编号
@@ -20,7 +26,7 @@
 	private String orderreceive_cityname;
 	/**
 	 * A second copy of the order code beside Orders.orders_code; setting one does not change the
-	 * other.
+	 * other. The delivery report counts it as unset when it is null or 0.
 	 */
 	private Long orders_code;
 	/**
@@ -144,4 +150,46 @@
 		this.orderreceive_distictname = orderreceive_distictname;
 	}
 
+	/**
+	 * Lists the delivery fields that are unset or only half set. Each entry names a field and the
+	 * kind of problem, never its value, so the result is safe to write to a log. An empty list
+	 * means every checked field holds a value. The arrival time, postal field and community name
+	 * are optional and are not checked.
+	 */
+	public List<String> describeMissingFields() {
+		List<String> problems = new ArrayList<String>();
+		boolean hasProvinceId = orderreceive_provinceid != null
+				&& orderreceive_provinceid.longValue() != 0L;
+		checkRegion(problems, "province", hasProvinceId, orderreceive_provincename);
+		checkRegion(problems, "city", orderreceive_cityid != 0, orderreceive_cityname);
+		checkRegion(problems, "district", orderreceive_districtid != 0, orderreceive_distictname);
+		if (isBlank(orderreceive_membername)) {
+			problems.add("orderreceive_membername is empty");
+		}
+		if (isBlank(orderreceive_memberaddress)) {
+			problems.add("orderreceive_memberaddress is empty");
+		}
+		if (isBlank(orderreceive_membermobile)) {
+			problems.add("orderreceive_membermobile is empty");
+		}
+		if (orders_code == null || orders_code.longValue() == 0L) {
+			problems.add("orders_code is not set");
+		}
+		return problems;
+	}
+
+	private static void checkRegion(List<String> problems, String region, boolean hasId, String name) {
+		if (!hasId && isBlank(name)) {
+			problems.add(region + " id and name are both unset");
+		} else if (!hasId) {
+			problems.add(region + " name is set but its id is not");
+		} else if (isBlank(name)) {
+			problems.add(region + " id is set but its name is empty");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
